Asking for the log archive, the event statistics or the audit snapshot from Dart currently does all of its work on Android's main thread. A large log archive can therefore freeze the UI until it is written. These three calls should do their work in the background and reply on the main thread with the same values as today. A failure should reach Dart as an error, not crash the app. Other calls may be handled while one is pending. Once the Flutter engine detaches, pending calls need no reply, no background thread should linger, and attaching again must work.

Flutter delivers method calls on the platform thread, which on Android is the main thread. The handlers for `zipLogs`, `getStatistic` and `getAuditSnapshot` call the engine directly and pass the value to `result.success` before they return. Whatever time the engine call takes is time in which the main thread draws no frames and handles no touches.

`zipLogs` is the clearest case. It calls `callZipLogs()` and needs the resulting `File` before it can answer, so the archive is created while the UI waits. Its cost probably grows with the amount of log data. `getStatistic` and the audit snapshot are likely cheaper, but `callGetStatistic` probably reads stored counters, and the snapshot also goes through Gson, so both can take a noticeable time.

The class already owns a suitable tool. `executor` is a fixed pool with one thread, yet none of these three handlers submits anything to it. I use that pool and do not introduce coroutines or start a raw `Thread` per call. Coroutines would bring in a dependency that nothing here calls for, and a thread per call would let two archives be written at the same time.

One worker thread means the three calls queue behind each other, so a `getStatistic` sent during a long `zipLogs` waits until the archive is done. That is no worse than today, because that call now waits for the main thread to become free. What improves is everything else, since the UI and the other method calls no longer wait. A larger pool would shorten the queue, but it would also allow overlapping archive runs, and I see no reason to accept that.

The replies have to return to the main thread, because a `Result` should be answered there. `mainHandler` serves that purpose. I put the pattern into one helper, `replyFromWorker`, which takes the method name, the `Result` and a block that computes the value. Each handler then only states what it computes, and the rules about threads, failures and detaching live in one place.

Failures need care. Today a `RuntimeException` from one of these handlers is thrown inside the method channel's own dispatch, and Flutter turns it into an error reply with the code "error" and the exception's message. On an executor thread nobody does that, so the same exception would end the process. The helper therefore catches `Exception`, logs it with the method name, and answers with `result.error("error", e.message, null)`. Dart code that handles a `PlatformException` still gets the same code and message. A checked exception such as `IOException`, which Kotlin lets through undeclared, also becomes an error reply.

A worker that is really used also has a lifecycle. A fixed pool starts its thread with the first task and keeps it until shutdown, so leaving the pool alone would leak a thread for each plugin instance whose engine goes away. `onDetachedFromEngine` therefore clears the handler first, so that no new call can arrive, and then calls `executor.shutdown()`.

I choose `shutdown()` over `shutdownNow()` because the latter interrupts the running task, which could leave a half-written archive behind. With `shutdown()` an archive in progress is completed. Tasks that are queued but not started would still run after `shutdown()`, so each task first checks `worker.isShutdown` and returns without doing anything. Their Dart side is gone, and a second archive would be wasted effort.

The reply gets the same check inside the block posted to `mainHandler`. Flutter calls attach and detach on the main thread, so checking there leaves no gap between the test and the reply. A value computed just before the engine detaches is therefore dropped. This is a deliberate exception to the rule that every call is answered, and the comment at the top of the file has to say so.

Shutting the pool down creates a problem for a plugin instance that is attached a second time, because a closed executor rejects new tasks. `executor` therefore becomes a `var`, and `onAttachedToEngine` replaces it when it is already shut down, before the channel handler is registered. The helper copies the executor into a local `worker` for the same reason. If it read the property later, a task from the old attachment could see the new, open executor and try to answer a `Result` that belongs to the old engine.

Consider an archive written to `/data/logs.zip`. Under the present lines the main thread runs `callZipLogs()`, waits for the file and then sends the string `/data/logs.zip`. Under the new lines the handler returns as soon as the task is queued, the worker produces the same string, and the main thread only sends it. When `callZipLogs()` returns null, the reply is the empty string in both cases. If it throws an `IllegalStateException` with the message "no log directory", Dart receives the code "error" with that message both before and after.

For statistics with 12 logged and 9 uploaded events, the reply is a map with `logged` as 12 and `uploaded` as 9, exactly as now. The difference is ordering. If Dart sends `getStatistic` and then another call without awaiting the first, the second one can now be handled before the counters are read, so an event logged in between may already be counted. Dart code that awaits each call sees no change. The reverse order is safe, because submitting a task to the executor makes everything done earlier on the main thread visible to the worker.

One assumption still has to be checked, namely that the engine accepts these three calls off the main thread. I expect that it does, because they read state and an analytics engine usually does its own storage work in the background, but the engine's code should confirm it. Elsewhere in the program, the task dispatcher casts its argument to `GuruAnalyticsPlugin` and reads `appInstanceId`. That property keeps its name, type and behaviour, so the dispatcher is not affected.

A test should pin down the thread as well as the value. With a fake engine call that blocks, `onMethodCall` for `zipLogs` should return at once, and the `Result` should be answered on the main looper after the call is released. A throwing engine call should give one error reply with the code "error". Detaching while one task runs and another is queued should let the first finish, never start the second, and answer neither. Attaching the same instance again and calling `getStatistic` should then give a normal reply.

@@ -3,9 +3,11 @@
  * Android. Each call from Dart lands in onMethodCall, which reads named arguments, fills defaults
  * for missing ones, forwards them to the engine or Firebase, and answers exactly once through the
  * Result. onAttachedToEngine must run first, since it sets the context and channel every handler
- * relies on. Replies from Firebase callbacks and events raised by the engine are posted to the
- * main looper before they touch the channel, and the cached app instance id is shared across
- * calls.
+ * relies on. Building the log archive, reading the statistics and serializing the audit snapshot
+ * happen on a single worker thread, so they do not block the UI. Replies from that worker and from
+ * Firebase callbacks, as well as events raised by the engine, are posted to the main looper before
+ * they touch the channel. The only calls left without an answer are those still pending on the
+ * worker when the engine detaches. The cached app instance id is shared across calls.
  */
 package guru.analytics.flutter
 
@@ -34,7 +36,13 @@
      * call queries Firebase again.
      */
     var appInstanceId: String = ""
-    private val executor: ExecutorService = Executors.newFixedThreadPool(1)
+    /**
+     * Runs the engine calls that may take long, one at a time, so two log archives are never
+     * written at once. It is shut down in onDetachedFromEngine and replaced if this instance is
+     * attached again. Only the main thread reads or writes this property; tasks use the executor
+     * they were submitted to.
+     */
+    private var executor: ExecutorService = Executors.newFixedThreadPool(1)
     /**
      * Channel replies and invokeMethod calls go through this handler so they run on the main
      * thread even when triggered from Firebase or engine callbacks.
@@ -52,6 +60,11 @@
         // The channel name has to match the one used on the Dart side, otherwise no calls are
         // routed here.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter.guru.guru_analytics_flutter")
+        // An earlier detach leaves the executor shut down, and it would reject every new task, so
+        // it has to be replaced before calls can arrive.
+        if (executor.isShutdown) {
+            executor = Executors.newFixedThreadPool(1)
+        }
         channel.setMethodCallHandler(this)
     }
 
@@ -184,21 +197,55 @@
                 }
             }
             "setConsents" -> setConsents(call, result)
-            "getAuditSnapshot" -> {
-                // The engine's audit snapshot is serialized with Gson so Dart receives it as a
-                // single JSON string.
-                val snapshot = GuruAnalytics.callAudit()
-                val json = GsonFactory.getGson().toJson(snapshot)
-                result.success(json)
-            }
+            "getAuditSnapshot" -> getAuditSnapshot(result)
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * Runs [work] on the worker thread and answers [result] on the main thread with the value that
+     * [work] returns.
+     *
+     * An exception thrown by [work] is logged under the name [method] and reaches Dart as an error
+     * reply. If the engine detaches first, work that has not started is skipped, work that is
+     * running is allowed to finish, and no reply is sent in either case.
+     */
+    private fun replyFromWorker(method: String, result: Result, work: () -> Any?) {
+        // A later attachment brings its own executor, so the task keeps the one it was submitted
+        // to and can tell whether its own attachment has ended.
+        val worker = executor
+        worker.execute {
+            // shutdown() still runs queued tasks, but nobody is left to receive their results.
+            if (worker.isShutdown) return@execute
+            try {
+                val value = work()
+                postWhileAttached(worker) { result.success(value) }
+            } catch (e: Exception) {
+                // The method channel only converts exceptions thrown inside onMethodCall. Here an
+                // uncaught one would end the process, so the same "error" code is sent by hand.
+                Log.e("GuruAnalytics", "$method failed", e)
+                postWhileAttached(worker) { result.error("error", e.message, null) }
+            }
+        }
+    }
+
+    /**
+     * Posts [reply] to the main thread and drops it if [worker] has been shut down by then. Detach
+     * also happens on the main thread, so it cannot slip in between the check and the reply.
+     */
+    private fun postWhileAttached(worker: ExecutorService, reply: () -> Unit) {
+        mainHandler.post {
+            if (!worker.isShutdown) {
+                reply()
+            }
+        }
+    }
+
     private fun zipLogs(result: Result) {
-        // An empty path tells Dart that no log archive was produced.
-        val filePath = callZipLogs()?.absolutePath ?: ""
-        result.success(filePath)
+        replyFromWorker("zipLogs", result) {
+            // An empty path tells Dart that no log archive was produced.
+            callZipLogs()?.absolutePath ?: ""
+        }
     }
 
     private fun callLogEvent(eventName: String, parameters: MutableMap<String, Any>, eventOptions: EventOptions) {
@@ -221,10 +268,21 @@
         return GuruAnalyticsBase.callZipLogs(appContext)
     }
 
+    private fun getAuditSnapshot(result: Result) {
+        replyFromWorker("getAuditSnapshot", result) {
+            // The engine's audit snapshot is serialized with Gson so Dart receives it as a single
+            // JSON string.
+            val snapshot = GuruAnalytics.callAudit()
+            GsonFactory.getGson().toJson(snapshot)
+        }
+    }
+
     private fun getStatistic(result: Result) {
-        val stat = GuruAnalytics.callGetStatistic()
-        // Only the logged and uploaded counters are exposed, as a two-entry map.
-        result.success(mapOf("logged" to stat.logged,"uploaded" to stat.uploaded))
+        replyFromWorker("getStatistic", result) {
+            val stat = GuruAnalytics.callGetStatistic()
+            // Only the logged and uploaded counters are exposed, as a two-entry map.
+            mapOf("logged" to stat.logged, "uploaded" to stat.uploaded)
+        }
     }
 
     private fun setDeviceId(call: MethodCall, result: Result) {
@@ -299,5 +357,8 @@
         // Clearing the handler stops the channel from routing further calls to this instance once
         // the engine detaches.
         channel.setMethodCallHandler(null)
+        // Ends the worker thread once it is idle. shutdownNow() would interrupt a log archive that
+        // is being written and could leave a broken file behind, so the running task may finish.
+        executor.shutdown()
     }
 }
